The lottery coin record list always shows every record, with coins gained and coins spent mixed together. A user who wants to see only where the coins went has to scroll past all the gains. Let the screen show all records, only gains or only spending, and switch between them without loading again the records already fetched. Paging must keep working whichever choice is active, and showing everything stays the default. The "no more" tip should appear at most once, below the last visible record, however many empty pages arrive.

Each reply is turned directly into what the screen shows. Every record becomes a `LotteryCoinRecordBean`, goes into `recordItems`, and that same list is published through `recordList`. The gain or spend distinction is already known at that moment, because the bean is built with `it.opertype != 0`. Nothing uses it to select records, though, so a screen has no way to ask this class for only one kind.

The underlying difficulty is that `recordItems` does two jobs. It is the store of everything loaded, and it is also the published list, with the `DorviNiaNoMoreTipsBean` mixed in. If I removed the hidden records from it, switching back to the full view would need new requests. I therefore separate the two. `loadedRecords` holds every record since the last successful refresh, and `recordItems` becomes a view that is rebuilt from it.

One alternative is to pass the choice to the repository and fetch a separate sequence of pages for each kind. I see no sign here that the request accepts such a parameter, and switching would then always cost a request. Filtering what is already loaded leaves the request alone. Another alternative is to filter in the screen, but then the screen would have to recognise the tip bean and decide again where it belongs, which is work this class already does.

For the selection I need to know whether a record is a gain. The bean is given that value, but I have not confirmed that it exposes it as a readable property. A small private `LoadedRecord` therefore keeps `isAdd` beside the finished item. The value is computed once from `opertype` and used for both, so the filter and the displayed bean cannot disagree.

The choice itself is a `RecordFilter` enum with `ALL`, `INCOME` and `EXPENSE`, set through `filterRecords`. The initial value is `ALL`, so a screen that never calls the new function still gets every record in the order it arrived. Calling it with the current filter does nothing. Calling it before any record is loaded only remembers the choice, because publishing an empty list at that point could make a screen show its empty state while the first request is still running.

Take a first page with three records: `opertype` 1 at timestamp 9000, `opertype` 0 at 7000 and `opertype` 1 at 5000. Today `recordItems` receives three beans with times 9, 7 and 5, and `lastTimestamp` becomes 5000. With `ALL` the new code publishes the same three. With `INCOME` it publishes the beans with times 9 and 5, and with `EXPENSE` only the one with time 7. In all three cases `lastTimestamp` is 5000, because the cursor still comes from the raw page and not from the visible records. That matters: a cursor taken from the visible list would be 7000 under `EXPENSE`, and the next page would probably repeat a record.

The tip needs its own state now. Today an empty page appends it whenever `recordItems` is not empty, and the tip itself counts as an item. If two empty load-more replies follow the page above, the list grows to four items and then to five, with two tips at the bottom. In the new code `reachedEnd` records whether the latest reply was empty, and `publishRecords` adds one tip after the visible records. The result is four items after either reply under `ALL`, and two items under `EXPENSE`. If a later page does contain records, the tip disappears instead of staying stuck in the middle.

A filter can also hide everything that is loaded. Then `recordItems` is empty and gets no tip, which keeps the present rule that the tip never stands in an empty list. A page whose records are all hidden still counts as a non-empty page, so paging stays open and the screen can ask for the next one. I do not fetch further pages automatically until a match turns up, since that could start many requests from one tap. Whether the screen can trigger a load-more while its list is empty still has to be checked there.

The null branch has to change as well. It republishes only when nothing has been loaded yet, and it tests that with `recordItems.isEmpty()`. Under a filter that list can be empty although records are loaded, so the test moves to `loadedRecords`. The clear after a successful refresh moves there too, and a failed refresh still leaves the old records in place. A filter change during a request is also safe, since `publishRecords` reads the filter when the reply is handled, assuming `filterRecords` is called on the main thread, as is probably the case.

Tests should pin down the three views of the mixed page and the identical cursor under each of them. They should also check that switching from `EXPENSE` back to `ALL` restores the original order without another repository call. Two consecutive empty pages must leave exactly one tip, and a filter without matches must give an empty list without a tip. One more case should set the filter before the first load and check that nothing is published until the reply arrives.

@@ -3,7 +3,8 @@
  * the cursor. A refresh starts from 0 and replaces the accumulated items, while a load-more
  * appends to them. refreshState and loadMoreState report whether the repository returned a list,
  * hasMore whether that page was non-empty, and recordList republishes the shared recordItems list
- * after each request.
+ * after each request and each filter change. Every loaded record is kept, and the filter only
+ * decides which of them recordItems holds.
  */
 package com.yy.huanju.dorviNia.currency
 
@@ -35,7 +36,19 @@
 
     val hasMore = SafeLiveData<Boolean>()
 
+    enum class RecordFilter { ALL, INCOME, EXPENSE }
+
+    private class LoadedRecord(val isAdd: Boolean, val item: BaseItemData)
+
+    /** Every record since the last successful refresh, including those the filter hides. */
+    private val loadedRecords = mutableListOf<LoadedRecord>()
+
+    /** The visible part of loadedRecords, followed by the no-more tip when it applies. */
     private val recordItems = mutableListOf<BaseItemData>()
+
+    private var recordFilter = RecordFilter.ALL
+
+    private var reachedEnd = false
 
     fun fetchCoinRecords(isRefresh: Boolean) {
         val fromTimeStamp = if (isRefresh) 0L else lastTimestamp
@@ -45,7 +58,7 @@
             // nothing has been loaded yet.
             if (list == null) {
                 if (isRefresh) refreshState.value = false else loadMoreState.value = false
-                if (recordItems.isEmpty()) {
+                if (loadedRecords.isEmpty()) {
                     recordList.value = recordItems
                 }
                 return@launch
@@ -54,18 +67,17 @@
                 refreshState.value = true
                 // Cleared only after a successful reply, so a failed refresh keeps the old
                 // records.
-                recordItems.clear()
+                loadedRecords.clear()
             } else {
                 loadMoreState.value = true
             }
             // Bean timestamps are divided by 1000, so a raw 5000 is shown as 5.
-            recordItems.addAll(list.map {
+            loadedRecords.addAll(list.map {
                 // The bean takes isAdd; opertype 0 is a consumption, so isAdd is its negation.
-                LotteryCoinRecordBean(
-                    it.param,
-                    it.opertype != 0,
-                    it.change,
-                    it.timestamp / 1000L
+                val isAdd = it.opertype != 0
+                LoadedRecord(
+                    isAdd,
+                    LotteryCoinRecordBean(it.param, isAdd, it.change, it.timestamp / 1000L)
                 )
             })
             // Any non-empty page keeps paging open; only an empty page ends it. A page whose last
@@ -75,15 +87,37 @@
                 lastTimestamp = list[list.size - 1].timestamp
             } else {
                 hasMore.value = false
-                // addNoMoreTip
-                if (recordItems.isNotEmpty()) {
-                    // The tip is added only below existing records, never into an empty list.
-                    recordItems.add(DorviNiaNoMoreTipsBean(AppUtils.getString(R.string.apq)))
-                }
             }
-            // The same mutable list instance is published every time.
-            recordList.value = recordItems
+            reachedEnd = list.isEmpty()
+            publishRecords()
         }
+    }
+
+    /** Chooses which records are shown, without requesting the loaded ones again. */
+    fun filterRecords(filter: RecordFilter) {
+        if (filter == recordFilter) return
+        recordFilter = filter
+        // With nothing loaded there is nothing to re-publish; the next reply uses the filter.
+        if (loadedRecords.isNotEmpty()) {
+            publishRecords()
+        }
+    }
+
+    private fun publishRecords() {
+        recordItems.clear()
+        loadedRecords.filter { isVisible(it) }.mapTo(recordItems) { it.item }
+        // The tip is added only below visible records, never into an empty list.
+        if (reachedEnd && recordItems.isNotEmpty()) {
+            recordItems.add(DorviNiaNoMoreTipsBean(AppUtils.getString(R.string.apq)))
+        }
+        // The same mutable list instance is published every time.
+        recordList.value = recordItems
+    }
+
+    private fun isVisible(record: LoadedRecord): Boolean = when (recordFilter) {
+        RecordFilter.ALL -> true
+        RecordFilter.INCOME -> record.isAdd
+        RecordFilter.EXPENSE -> !record.isAdd
     }
 
     override fun init() {}
